The mapper can only record a vault item's use as happening at the moment of the call. When a use is recorded late, or several items were used together, the last-used date comes out wrong. Let callers optionally say when the use happened, for data items and credential builders alike. An earlier moment must never move a newer stored date back. Plain calls keep stamping the current instant.

Two of the operations stamp a last-used date. Case 13 sets lastUsedDate on a DataIdentifierAttrsMutable and raises usedCount by one, and case 15 sets lastUsedDate on an Authentifiant builder. Both take the value straight from Instant.now(), and invoke accepts only the object to work on. The recorded date is therefore always the time of the call, and a caller that knows the real moment of use has no means of passing it in.

I want the moment to travel with the call and not with the mapper. A constructor parameter would tie an instance to one moment, while the class currently holds nothing but caseIndex, and that is worth keeping. So invoke stays as the function-type entry point, a second public method, invokeAt, takes the object plus an Instant, and both go through one private body with a nullable moment. Null means that nobody supplied one, and the clock is then read only inside the two stamping cases, after the cast, as happens today. Reading the clock up front in invoke would be shorter, but it would cost a clock read for every operation, including those with no use for it.

A supplied moment brings a question that the current instant mostly avoids: it may be older than what is already stored. A last-used date that jumps backwards would be wrong, so a later stored date wins over the supplied one. I apply that comparison only to supplied moments. A plain invoke on an item whose stored date lies in the future overwrites it today, and it should go on doing so. The stored date is probably nullable, so the helper accepts null and simply uses the supplied moment in that case.

Take case 13 with lastUsedDate at 2024-03-01T10:00:00Z and usedCount 4. Under the present lines, a call at noon on 5 March gives noon on 5 March and 5, even if the use really took place on 3 March. With invokeAt and 2024-03-03T08:00:00Z, the date becomes exactly that and the count becomes 5. With invokeAt and 2024-02-20T08:00:00Z, the date stays at 1 March and the count still becomes 5, because an older use is still a use. Case 15 follows the same date rule and leaves any counter alone.

The comment in case 13 says that the date becomes the current instant, so it has to mention the supplied moment as well. Tests should pin down both stamping cases with a later moment, an earlier moment and an empty stored date, and check that the counter rises in case 13 even when the date is kept. One more should confirm that plain invoke replaces a future stored date with the current instant. It is also worth checking that an operation which stamps nothing returns the same result through either method.

@@ -24,7 +24,25 @@
  * Groups several small lambdas; [caseIndex] picks the one to run.
  */
 class VaultItemMapper(val caseIndex: Int) : (Any?) -> Any? {
-    override fun invoke(it: Any?): Any? {
+    override fun invoke(it: Any?): Any? = runCase(it, null)
+
+    /**
+     * Runs the same operation as [invoke], for a use that happened at [usedAt] and not just now.
+     * The cases that stamp a last-used date take it from [usedAt], but keep a stored date that is
+     * already later. Every other case ignores [usedAt].
+     */
+    fun invokeAt(it: Any?, usedAt: Instant): Any? = runCase(it, usedAt)
+
+    // Without a supplied moment the current instant always wins, even over a stored future date.
+    private fun dateToStamp(stored: Instant?, usedAt: Instant?): Instant {
+        return when {
+            usedAt == null -> Instant.now()
+            stored != null && stored.isAfter(usedAt) -> stored
+            else -> usedAt
+        }
+    }
+
+    private fun runCase(it: Any?, usedAt: Instant?): Any? {
         return when (caseIndex) {
             // The outer cast rejects anything that is not a SyncObject. The inner as? then gives
             // null for any other SyncObject subtype, so a Passport yields null here.
@@ -68,10 +86,11 @@
                 ((it as SyncObject) as? SyncObject.SocialSecurityStatement)
             }
             13 -> {
-                // Records one use on the caller's own object: the date becomes the current instant
-                // and the counter rises by one, so usedCount 4 becomes 5.
+                // Records one use on the caller's own object: the date becomes the current instant,
+                // or the moment given to invokeAt unless the stored date is later. The counter
+                // rises by one either way, so usedCount 4 becomes 5.
                 val mutable = it as DataIdentifierAttrsMutable
-                mutable.lastUsedDate = Instant.now()
+                mutable.lastUsedDate = dateToStamp(mutable.lastUsedDate, usedAt)
                 mutable.usedCount += 1L
                 Unit
             }
@@ -83,7 +102,8 @@
             // Only the builder's lastUsedDate is stamped here. The usage counter that case 13
             // raises is left unchanged.
             15 -> {
-                (it as SyncObject.Authentifiant.Builder).lastUsedDate = Instant.now()
+                val builder = it as SyncObject.Authentifiant.Builder
+                builder.lastUsedDate = dateToStamp(builder.lastUsedDate, usedAt)
                 Unit
             }
             // Cases 16 through 20 only check the argument's type and then yield Unit.
